Calling connect again before an earlier attempt has finished leaves the earlier scale connection running. If it later succeeds, fails or drops, listeners hear about it, and even receive its weights, although isConnect and getWeight answer for the newer attempt. Listeners should hear only about the scale most recently asked for, and an earlier attempt that still connects should be released so it does not keep holding the scale.

Each connect that gets as far as the A27E case builds a fresh driver, stores it in mDevice and hands it a forwarding listener. That listener passes every event on to whatever is in mListeners and never asks which driver the event came from. While a socket is still opening, isConnect is probably false, so a second connect reaches this case and overwrites mDevice. The first driver is then unreachable from this class, yet its listener still works.

Take two quick calls, first for scale A and then for scale B. If A opens late, listeners get CONNECTED for A while mDevice is B's driver, which may not be connected at all. If B is up and A then gives up, listeners get CONNECT_TIME_OUT, value 1, for a scale nobody is waiting for. The weighing screen compares its own connected flag with isConnect, so such a mismatch matters there. With the check in place, A's late CONNECTED reaches no listener and A's driver is told to disconnect. A's late CONNECT_TIME_OUT is simply dropped, and B's events pass as they do now.

The listener therefore has to know its own driver, but the driver takes the listener in its constructor. A final one-element array, filled as soon as the driver exists, solves that without touching the driver. mDevice is assigned before connect is called on it, so events raised by connecting already see the right value. Those events probably arrive on a background thread, which is why mDevice becomes volatile.

I considered ignoring a second connect while one is pending, but that would refuse someone who has just picked a different scale, and the newest request should win. I also considered disconnecting the old driver at the moment it is replaced. I do not know that disconnect cancels a socket that is still opening, so I prefer to act when the old driver shows it is live. CONNECTED is one such sign and a weight is another. The weight case also covers a driver that reports CONNECTED just before being replaced: its next reading gets it disconnected. A few readings already on their way may repeat that call, and the driver's tolerance of that still has to be checked.

One visible consequence is that a DISCONNECT from a replaced driver, value 2, is no longer delivered. If the newer attempt never starts, for example because the MAC is invalid, listeners hear nothing, and isConnect remains the way to find out. An existing test connects with a lower-case address, then an upper-case one, and expects CONNECTED as the first status; that still holds, since the second driver is the current one. A new test should start two attempts, let the first finish late, and pin that listeners see only the second one's status and weights and that the first connection is closed.

@@ -27,7 +27,8 @@
     public static final int CONNECT_TIME_OUT = 1;
     public static final int DISCONNECT = 2;
 
-    private DeviceInterface mDevice;
+    // Volatile because driver callbacks compare against it from their own threads.
+    private volatile DeviceInterface mDevice;
     private List<OnBluetoothBalanceListener> mListeners = new ArrayList<>();
 
     private static BluetoothBalance mInstance;
@@ -60,10 +61,20 @@
         switch (type) {
             case A27E:
                 // The forwarding listener iterates mListeners when each event fires, so events
-                // reach whatever listeners are registered at that moment.
-                mDevice = new A27E(new OnBluetoothBalanceListener() {
+                // reach whatever listeners are registered at that moment. It forwards only while
+                // its own driver is still mDevice; the array gives it access to that driver,
+                // which can only be built after the listener.
+                final DeviceInterface[] source = new DeviceInterface[1];
+                source[0] = new A27E(new OnBluetoothBalanceListener() {
                     @Override
                     public void onConnectionChange(BluetoothDevice device, int connectionStatus) {
+                        if (source[0] != mDevice) {
+                            // A replaced driver that connects late must not keep the scale busy.
+                            if (connectionStatus == CONNECTED) {
+                                source[0].disconnect();
+                            }
+                            return;
+                        }
                         for (OnBluetoothBalanceListener listener : mListeners) {
                             listener.onConnectionChange(device, connectionStatus);
                         }
@@ -71,11 +82,17 @@
 
                     @Override
                     public void onWeightChange(BluetoothDevice device, double weight) {
+                        if (source[0] != mDevice) {
+                            // It connected just before it was replaced and is still reading.
+                            source[0].disconnect();
+                            return;
+                        }
                         for (OnBluetoothBalanceListener listener : mListeners) {
                             listener.onWeightChange(device, weight);
                         }
                     }
                 });
+                mDevice = source[0];
                 // The driver's boolean result is discarded. An invalid MAC or a disabled adapter
                 // therefore produces no callback at all.
                 mDevice.connect(mac);
